The quantity picker breaks in a few ways. If someone types or pastes a number too long for an int, the screen crashes. If the stock limit is lowered after a count has been entered, the field keeps showing the old, larger count, while the count handed to the dialog is silently cut to the limit. Nothing tells the user when a limit has been reached: minus and plus always look tappable.

The picker should keep the shown count inside its limits at all times, survive any typed input, and show plainly when the count can go no lower or no higher.

Today the count lives in two places, curCount and the text of goodsCountTv. The text watcher's onTextChanged keeps them together. Whenever the field holds text, the watcher runs Integer.parseInt on it. It then caps the result at Math.max(maxCount, 1) and lifts 0 to 1. When it has to correct the value, it rewrites the field with setText and relies on the nested onTextChanged call to see a value that is already valid. The buttons also parse the field again, add or subtract one, and write the result back with setText. Any clamping on that path happens only as a side effect of the watcher.

The first real problem is the parse. Integer.parseInt throws NumberFormatException for anything outside the int range. If the user types or pastes "99999999999" while maxCount is 5, the watcher throws from inside a framework callback and the screen goes down. The code already has the right idea: an oversized value should become the cap. It just never gets far enough to apply it. getSelectCount and the button handler call Integer.parseInt on the same field, so they share the weakness, although a crash in the watcher would normally hit first.

The second problem is setMaxCount. It only stores the parsed number. Suppose the field shows 4 after setMaxCount("5"), and the host then calls setMaxCount("2"), which probably happens when another size with less stock is chosen in the size dialog. The field keeps showing 4 because nothing touches the text. getSelectCount then parses 4, finds 4 > 2, and returns "2". The dialog probably compares that against its inventory, so the user is shown one quantity and a different one is submitted. The watcher can only correct the field on the next keystroke or tap.

The third gap is feedback. decreaseBtn and addBtn are never disabled. At 1, pressing minus parses 1, skips the decrement and writes 1 back. At the cap, plus writes cap+1 and the watcher pulls it straight back. Both presses do nothing, and the user cannot tell that a limit has been reached.

I want one small set of helpers that every path goes through, rather than three places that each parse and adjust by hand. The first is parseCount. It parses with Long.parseLong. If the text does not fit even a long, or is not a number, it returns Long.MAX_VALUE. A digits-only field overflows int long before long, so Long.parseLong covers nearly all realistic input. The catch handles a twenty-digit paste. Non-numeric text is probably ruled out by the field's input type. If it ever arrives, treating it as "too large" makes it land on the cap instead of crashing.

The second helper is clampCount. It takes that long and returns an int between 1 and Math.max(maxCount, 1), the same range the watcher already enforces. Negative input lands on 1, the same way 0 does today.

The third helper is showCount. It stores the clamped value in curCount, rewrites the field only when asked, moves the cursor to the end, and refreshes the buttons. While it writes the field, a new isUpdatingText flag makes onTextChanged return at once. The existing code gets away with re-entry because the capped value passes both checks on the nested call. Once the watcher also updates button state, a guard is clearer than relying on that second pass being harmless.

The watcher then becomes: empty text gives showCount(1, true), and anything else is parsed, clamped, and rewritten only if the clamped value differs from the parsed one. That comparison keeps current behaviour for text such as "05". It parses to 5 and is inside the range, so the field is left alone, exactly as the present code leaves it. With maxCount 5, typing "12" gives typed 12 and clamped 5, so the field is rewritten to "5", just as before. Typing "99999999999" now gives the same result instead of an exception. Typing "0" still becomes "1". The only visible difference in the empty case is that the cursor is placed after the restored "1". Before, setText left the cursor wherever the framework put it.

For the buttons I considered keeping the parse-and-setText approach and only swapping the parser. Instead I base them on curCount. The watcher, setMaxCount and getSelectCount now all keep curCount equal to the field, and the watcher never lets the field stay empty, so reading curCount is both correct and simpler. Minus becomes showCount(clampCount(curCount - 1), true) and plus becomes showCount(clampCount(curCount + 1), true), widened to long so that adding one at Integer.MAX_VALUE cannot wrap. Clamping before writing means the field never briefly holds an out-of-range value.

updateButtonState enables decreaseBtn only while curCount > 1 and addBtn only while curCount < Math.max(maxCount, 1). It also dims a disabled button with setAlpha(0.4f), because an ImageView without a state selector looks the same when disabled. It runs once right after the watcher is attached. At that point maxCount is still 0, so the cap is 1 and both buttons start disabled. That matches what the buttons can do today before setMaxCount: plus from 1 is immediately capped back to 1.

setMaxCount keeps parsing its String argument the same way, so callers passing goodsInventory are unaffected. Afterwards it clamps curCount against the new cap and calls showCount, which rewrites the field only if the value moved. In the earlier example, field 4 followed by setMaxCount("2") now shows 2, with plus disabled and minus enabled. Raising the cap never changes the field, but it may re-enable plus.

getSelectCount keeps its contract. An empty field still becomes "1" and returns "1". Otherwise the field is parsed with the safe parser, and the method still returns curCount when it is at most maxCount and maxCount otherwise. So with maxCount 0 the field stays at 1 and the method returns "0". With maxCount 5 and a field of 3 it returns "3". The old comment's example of a field of 8 against maxCount 5 can no longer happen, so that comment needs mending. The class comment also needs mending, because it says buttons leave the capping to the watcher. The constructor's initial setText stays before the watcher is attached, so its comment still holds.

A test should pin down the following. With maxCount 5, typing "99999999999" leaves the field at "5" with no exception. Setting the cap to 5, entering 4, then setting the cap to 2 shows "2" and getSelectCount returns "2". At 1, decreaseBtn is disabled. At the cap, addBtn is disabled. With maxCount 0 the field reads "1" and getSelectCount returns "0". "05" is left as typed, and clearing the field restores "1".

@@ -1,10 +1,10 @@
 /*
  * An editable quantity picker made of a minus button, a numeric text field and a plus button, with
- * curCount kept in step with the field. Every change to the field, whether typed or set by a
- * button, passes through the text watcher. The watcher caps the value at max(maxCount, 1) and
- * turns 0 or an empty field into 1. Button clicks only compute a new count and write it back with
- * setText, which leaves the capping to the watcher. getSelectCount reads the field again and
- * returns the count limited to maxCount.
+ * curCount kept in step with the field. All counts are kept between 1 and max(maxCount, 1): typed
+ * text is clamped by the text watcher, including numbers too long for an int, button clicks clamp
+ * before writing the field, and setMaxCount re-clamps the shown count. The minus and plus buttons
+ * are disabled and dimmed while the count sits on the matching bound. getSelectCount reads the
+ * field again and returns the count limited to maxCount.
  */
 package com.talrera.ecapp.view;
 
@@ -38,6 +38,8 @@
     private int curCount = 1;
     // 最大可用
     private int maxCount;
+    // True while showCount writes the field, so the watcher skips text that is already clamped.
+    private boolean isUpdatingText;
 
     public SelectGoodsCountView(Context context) {
         this(context, null, 0);
@@ -73,34 +75,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text written by showCount has already been clamped, so it is not checked again.
+                if (isUpdatingText)
+                    return;
 
-                if (!TextUtils.isEmpty(s)) {
-
-                    // This reads the field rather than s; during this callback both hold the same
-                    // new text.
-                    curCount = Integer.parseInt(goodsCountTv.getText().toString().trim());
-                    // Example: with maxCount 5, typing 12 makes curCount 12, which exceeds 5, so
-                    // the field is rewritten to 5. With maxCount 0 the cap is 1.
-                    if (curCount > Math.max(maxCount, 1)){
-                        curCount = Math.max(maxCount, 1);
-                        // This setText re-enters onTextChanged with the capped value. That value
-                        // passes both checks, so the nesting stops after one level.
-                        goodsCountTv.setText(String.valueOf(curCount));
-                        // Puts the cursor after the rewritten digits so that further typing
-                        // appends.
-                        goodsCountTv.setSelection(goodsCountTv.getText().toString().length());
-                    }
-
-                    // Zero is raised to 1, which keeps 1 as the smallest count.
-                    if (curCount == 0){
-                        curCount = 1;
-                        goodsCountTv.setText(String.valueOf(curCount));
-                        goodsCountTv.setSelection(goodsCountTv.getText().toString().length());
-                    }
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    // Clearing the field puts 1 back at once, so the field cannot stay empty.
+                    showCount(1, true);
                 } else {
-                    // Clearing the field puts 1 back at once, so the field cannot stay empty.
-                    curCount = 1;
-                    goodsCountTv.setText(String.valueOf(curCount));
+                    // Example: with maxCount 5, typing 12 gives 5, typing 0 gives 1, and a number
+                    // too long for an int gives 5 instead of a NumberFormatException. With
+                    // maxCount 0 the cap is 1. The field is rewritten only when the value changes,
+                    // so text such as 05 is left as typed.
+                    long typed = parseCount(text);
+                    int clamped = clampCount(typed);
+                    showCount(clamped, typed != clamped);
                 }
             }
 
@@ -108,6 +98,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        updateButtonState();
     }
 
     @Override
@@ -115,46 +106,29 @@
 
         switch (view.getId()) {
             case R.id.decreaseBtn:
-
-                // On an empty field the decrease does nothing and curCount keeps its earlier
-                // value, which the final setText writes back.
-                if (!TextUtils.isEmpty(goodsCountTv.getText().toString().trim())) {
-                    //减个数
-                    curCount = Integer.parseInt(goodsCountTv.getText().toString().trim());
-                    // The count stops at 1: decreasing from 1 leaves 1.
-                    if (curCount > 1)
-                        curCount -= 1;
-                }
+                //减个数
+                // The count stops at 1: decreasing from 1 leaves 1. curCount is kept in step with
+                // the field, which the watcher never lets stay empty.
+                showCount(clampCount((long) curCount - 1), true);
                 break;
             case R.id.addBtn:
-
                 //加1个数
-                if (TextUtils.isEmpty(goodsCountTv.getText().toString().trim())) {
-                    curCount = 1;
-                    goodsCountTv.setText(String.valueOf(curCount));
-                } else {
-                    curCount = Integer.parseInt(goodsCountTv.getText().toString().trim());
-                    // There is no cap here. The setText below triggers the watcher, which clamps
-                    // for example 5 + 1 = 6 back to 5 when maxCount is 5.
-                    curCount += 1;
-                }
+                // The count stops at max(maxCount, 1): with maxCount 5, adding to 5 leaves 5.
+                showCount(clampCount((long) curCount + 1), true);
                 break;
         }
-        // This runs after either button, so the field always shows curCount after a click.
-        goodsCountTv.setText(curCount + "");
     }
 
     public String getSelectCount() {
 
-        if (TextUtils.isEmpty(goodsCountTv.getText().toString().trim())) {
-            curCount = 1;
-            goodsCountTv.setText("1");
+        String text = goodsCountTv.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showCount(1, true);
             return "1";
         } else {
-            curCount = Integer.parseInt(goodsCountTv.getText().toString().trim());
-            // Example: a field of 3 with maxCount 5 returns "3", and a field of 8 with maxCount 5
-            // returns "5". With maxCount 0 this returns "0", while the watcher keeps the field at
-            // 1.
+            curCount = clampCount(parseCount(text));
+            // Example: a field of 3 with maxCount 5 returns "3". The field never holds more than
+            // max(maxCount, 1), so with maxCount 0 the field stays at 1 while this returns "0".
             if (curCount <= maxCount )
                 return String.valueOf(curCount);
             else
@@ -163,7 +137,62 @@
     }
 
     public void setMaxCount(String maxCount) {
-        // The parsed value feeds both the watcher's cap and getSelectCount.
+        // The parsed value feeds both the watcher's cap and getSelectCount. The shown count is
+        // clamped to the new cap at once, for example 4 becomes 2 when the cap drops to 2, and the
+        // buttons follow it.
         this.maxCount = Integer.parseInt(maxCount);
+        int clamped = clampCount(curCount);
+        showCount(clamped, clamped != curCount);
+    }
+
+    /**
+     * Parses the field text. Numbers too long even for a long, and text that is not a number,
+     * give Long.MAX_VALUE so that clampCount puts them on the cap instead of throwing.
+     */
+    private long parseCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Limits a count to the range 1 to max(maxCount, 1).
+     */
+    private int clampCount(long value) {
+        int upper = Math.max(maxCount, 1);
+        if (value > upper)
+            return upper;
+        if (value < 1)
+            return 1;
+        return (int) value;
+    }
+
+    /**
+     * Stores an already clamped count, optionally writes it to the field with the cursor at the
+     * end, and refreshes the buttons.
+     */
+    private void showCount(int count, boolean rewriteText) {
+        curCount = count;
+        if (rewriteText) {
+            isUpdatingText = true;
+            goodsCountTv.setText(String.valueOf(count));
+            goodsCountTv.setSelection(goodsCountTv.getText().toString().length());
+            isUpdatingText = false;
+        }
+        updateButtonState();
+    }
+
+    /**
+     * Disables and dims the minus button at 1 and the plus button at max(maxCount, 1).
+     */
+    private void updateButtonState() {
+        boolean canDecrease = curCount > 1;
+        boolean canAdd = curCount < Math.max(maxCount, 1);
+        decreaseBtn.setEnabled(canDecrease);
+        decreaseBtn.setAlpha(canDecrease ? 1f : 0.4f);
+        addBtn.setEnabled(canAdd);
+        addBtn.setAlpha(canAdd ? 1f : 0.4f);
     }
 }
